Running the password reset from the command line is hard to use. The usage text offers -p for the password, but whatever is given there is thrown away and replaced by a random value. The new password is never printed, so an operator cannot pass it on. Missing or unknown options go unreported, and every failure still exits with status 0.

The command line should apply the -p password when one is given and print the resulting password. It should reject incomplete or unknown options with a message and the usage text, and exit non-zero when no reset happens. Requests that come in through the bean should still get a random password.

Today main walks the arguments looking for -u, -p, -e and -s, and copies the following argument into the user id, the password, the privacy address or the database section. It then calls update on a connection for that section. If there are no arguments at all, it prints a usage block. Any exception is caught, its stack trace is printed, and main returns normally.

The first real gap is -p. It is parsed and stored with setUserpassword, but update then generates its own value. It builds a hex string from the masked random long and calls setUserpassword with that value, so the operator's choice never reaches PasswordLibrary.updatePassword. The usage line "-p password" therefore promises something the tool does not do.

The second gap is that the outcome is invisible. update returns 2 when updatePassword reports success and 1 when it reports false, and main ignores both. The generated password lives only in the object, so a console reset changes a user's password to a value nobody learns.

The third gap is argument handling. An option at the end with no value is silently skipped. An unknown option is ignored. The loop never skips the value it just consumed, so "-u -e x" stores "-e" as the user id and then also treats "-e" as an option. With no -e at all, the privacy value is probably unset when retrieve binds it to both email columns, no row matches, and the BeanException with code -8888 is printed as a stack trace. The process still exits with 0, so a script cannot tell a failed reset from a good one.

To let -p through without changing what bean requests get, update needs an explicit signal that the password on the object was chosen by the caller. I cannot simply use whatever getUserpassword holds. Bean requests probably arrive with a password field filled by the form, and honouring that would turn a "reset to random" request into "set to this value". So I add a private boolean, suppliedPassword, defaulting to false, with isSuppliedPassword and setSuppliedPassword. Only main sets it, and only when -p is given. Every other path keeps getting a random password as before.

Inside update I read the supplied password before calling retrieve. retrieve runs fetchResult on this same object, and I would rather not rely on which members that leaves intact. When the flag is set and the captured value is non-blank, it becomes the new password. Otherwise the random one is generated exactly as now. A blank supplied value falls back to random rather than storing an empty password. main also rejects a blank -p before update is reached, so the fallback only matters for other callers of the setter.

The random generation itself stays as it is, with the mask to 32 bits, the OR with 0x100000000L, the upper-casing and the dropping of the leading digit. I move it into a protected static generatePassword so update reads as "supplied or generated". The explanatory comment with the 0x00AB12CD example goes with it. The random field, its SecureRandom and the 8-digit result are unchanged.

The Trace.info line keeps its current text, "reset password : " plus the user id, for generated passwords. When the password was supplied it logs "reset password (supplied) : " plus the user id, so the trace shows that an operator picked the value. The password itself is not logged, and the trace is not the place to show it.

For main I consider keeping the current loop and only adding checks after it. But the double-reading of values is a flaw of the loop itself, so I rewrite it. Each recognised option consumes the next argument with ++xx. An option with nothing after it sets an error "missing value for option" plus the option. Anything else sets "unknown option" plus the argument. The loop stops at the first error. After the loop, a blank user id or address produces "user id is required (-u)" or "email address is required (-e)", and a blank -p produces its own message. An error prints "ERROR : " with the message, then the usage text, and sets status 2 without touching the database.

When the arguments are valid, main keeps update's return value. With 2 or more it prints "password reset : " with the user id, " -> " and the password now on the object, which is either the supplied one or the generated one. Otherwise it prints "password not changed : " with the user id and sets status 1. The catch block still prints the stack trace and now sets status 1. That covers the -8888 "ID or Privacy address does not exist" case. At the end main calls System.exit only when status is non-zero, so a successful run still ends the way it does today. The usage block moves into a private static usage so the error path and the no-argument path share it. Only the -p line's wording changes, to say that the value replaces the random one. A small isBlank helper treats null and whitespace alike, because I do not want to assume whether an unset member reads back as null or as an empty string.

Here are two examples. For "-u u001 -e u001@example.org -p Secret1" with a matching row, the present code stores a random value such as 00AB12CD, prints nothing and exits 0, and Secret1 is lost. With the new lines, Secret1 reaches updatePassword. If that reports success, the console shows "password reset : u001 -> Secret1" and the exit status is 0. For "-u u001" alone, the present code queries with no address, gets no row, prints the BeanException trace and exits 0. The new code prints "ERROR : email address is required (-e)" and the usage, and exits 2 without opening a connection.

The remaining edge cases are these. "-u -e x" now stores "-e" as the user id and then stops at "unknown option x". That rejects a malformed line the old code quietly misread. A run with no arguments still prints usage and exits 0. If updatePassword returns false, status 1 is set and the password on the object is not reported as applied. The header comment at the top of the class claims update always makes an 8-digit hex password and describes main only as driving update, so I reword it for the supplied password, the printed outcome and the exit status.

Tests should pin down the following. update with the flag unset still yields an 8-character upper-case hex password even when a password was set beforehand, and a return of 2 on success. With the flag set and a non-blank value, that exact value is passed to updatePassword. With the flag set and a blank value, a random one is generated instead. Unknown options, trailing options without values, and missing -u or -e all produce the error path with status 2. The no-match case yields status 1.

@@ -3,8 +3,10 @@
  * address. obtain copies the request fields from a form bean, with the bean names user and
  * password standing for userid and userpassword. retrieve checks table tuserinfo for the user id
  * together with a matching e-mail in either address column. update runs that check, makes an
- * 8-digit hex password, and has PasswordLibrary store it with an effective date and the history
- * flag. main drives update from the command line.
+ * 8-digit hex password unless one was supplied on the command line, and has PasswordLibrary
+ * store it with an effective date and the history flag. main drives update from the command
+ * line: it checks its options, prints the outcome and exits with a non-zero status when the
+ * reset does not happen.
  */
 package com.fs.smart.authen;
 
@@ -25,6 +27,11 @@
     * password.
     */
    public static final java.util.Random random = new java.security.SecureRandom();
+   /**
+    * When true, update stores the password already set on this object instead of generating one.
+    * main sets it when -p is given; without it every reset gets a random password.
+    */
+   private boolean suppliedPassword = false;
 
 protected void initialize() {
    super.initialize();
@@ -66,47 +73,91 @@
  * The flag is read as a boolean here; update passes it on to PasswordLibrary.updatePassword.
  */
 public boolean isHistoryflag(){ return( this.getBoolean("historyflag") ); }
+/**
+ * Tells whether update keeps the password set on this object rather than generating one.
+ */
+public boolean isSuppliedPassword(){ return( this.suppliedPassword ); }
 // this method must started in command line
 public static void main( String argv[] ){
+   // status becomes the process exit code: 0 reset done, 1 reset failed, 2 bad arguments.
+   int status = 0;
    try {
       if( argv.length > 0 ){
 	 // section stays null unless -s is given, and is handed to DBConnection.getConnection either
 	 // way.
 	 String section = null;
+	 String error = null;
          ResetPasswordData rp = new ResetPasswordData();
-	 for( int xx=0,isz=argv.length; xx<isz; xx++ ){
+	 // Every option takes the next argument as its value, which is then skipped so that a value
+	 // is never read as an option itself.
+	 for( int xx=0,isz=argv.length; xx<isz && error==null; xx++ ){
 	    String data = argv[xx];
-	    if( data.equalsIgnoreCase("-u") ){
-	       if( argv.length > (xx+1) ){
-		  rp.setUserid( argv[xx+1] );
-	       }
-	    } else if( data.equalsIgnoreCase("-p") ){
-	       if( argv.length > (xx+1) ){
-		  rp.setUserpassword( argv[xx+1] );
-	       }
-	    } else if( data.equalsIgnoreCase("-e") ){
-	       if( argv.length > (xx+1) ){
-		  rp.setPrivacy( argv[xx+1] );
-	       }
-	    } else if( data.equalsIgnoreCase("-s") ){
-	       if( argv.length > (xx+1) ){
-	          section = argv[xx+1];
+	    if( !(data.equalsIgnoreCase("-u") || data.equalsIgnoreCase("-p") ||
+		data.equalsIgnoreCase("-e") || data.equalsIgnoreCase("-s")) ){
+	       error = "unknown option "+data;
+	    } else if( argv.length <= (xx+1) ){
+	       error = "missing value for option "+data;
+	    } else {
+	       String value = argv[++xx];
+	       if( data.equalsIgnoreCase("-u") ){
+		  rp.setUserid( value );
+	       } else if( data.equalsIgnoreCase("-p") ){
+		  rp.setUserpassword( value );
+		  rp.setSuppliedPassword( true );
+	       } else if( data.equalsIgnoreCase("-e") ){
+		  rp.setPrivacy( value );
+	       } else {
+	          section = value;
 	       }
 	    }
 	 }
-	 // update throws when the user id and address don't match; any such exception is caught below
-	 // and printed.
-	 rp.update( DBConnection.getConnection( section ) );
+	 if( error == null && isBlank( rp.getUserid() ) ){
+	    error = "user id is required (-u)";
+	 }
+	 if( error == null && isBlank( rp.getPrivacy() ) ){
+	    error = "email address is required (-e)";
+	 }
+	 if( error == null && rp.isSuppliedPassword() && isBlank( rp.getUserpassword() ) ){
+	    error = "password given with -p must not be blank";
+	 }
+	 if( error != null ){
+	    System.out.println( "ERROR : "+error );
+	    usage();
+	    status = 2;
+	 } else {
+	    // update throws when the user id and address don't match; any such exception is caught
+	    // below, printed and reported through the exit status.
+	    int nrow = rp.update( DBConnection.getConnection( section ) );
+	    if( nrow > 1 ){
+	       System.out.println( "password reset : "+rp.getUserid()+" -> "+rp.getUserpassword() );
+	    } else {
+	       System.out.println( "password not changed : "+rp.getUserid() );
+	       status = 1;
+	    }
+	 }
       } else {
-	 System.out.println( "USAGE : "+(ResetPasswordData.class) );
-	 System.out.println( "\t-u\tuser id" );
-	 System.out.println( "\t-p\tpassword" );
-	 System.out.println( "\t-e\temail address" );
-	 System.out.println( "\t-s\tdata base section" );
+	 usage();
       }
    } catch( Exception e ){
       e.printStackTrace();
-   }
+      status = 1;
+   }
+   if( status != 0 ){
+      System.exit( status );
+   }
+}
+/**
+ * Prints the command line options understood by main.
+ */
+private static void usage(){
+   System.out.println( "USAGE : "+(ResetPasswordData.class) );
+   System.out.println( "\t-u\tuser id" );
+   System.out.println( "\t-p\tpassword (used as the new password instead of a random one)" );
+   System.out.println( "\t-e\temail address" );
+   System.out.println( "\t-s\tdata base section" );
+}
+private static boolean isBlank( String value ){
+   return( value == null || value.trim().length() == 0 );
 }
 /**
  * With a null bean the superclass decides the result; otherwise each field is fetched under its
@@ -159,18 +210,23 @@
 public void setPrivacy( String sprivacy ){ this.setMember("privacy",sprivacy); }
 public void setUserid( String suserid ){ this.setMember("userid",suserid); }
 public void setUserpassword( String suserpassword ){ this.setMember("userpassword",suserpassword); }
+public void setSuppliedPassword( boolean bsuppliedPassword ){ this.suppliedPassword = bsuppliedPassword; }
 public int update( java.sql.Connection controller )
 throws java.lang.Exception {
+   // A password supplied by the caller is captured before retrieve, which runs fetchResult on this
+   // same object.
+   String supplied = this.isSuppliedPassword() ? this.getUserpassword() : null;
    // retrieve acts as the gate: without a matching user id and address no password is generated.
    int nrow = this.retrieve( controller );
    if( nrow > 0 ){
-      // new password: 8 random hex digits
-      String password = Long.toHexString( (random.nextLong() & 0xFFFFFFFFL)
-          | 0x100000000L ).toUpperCase();
-      // Masking keeps the low 32 bits and the OR adds bit 32, so the hex text is always 9 digits
-      // starting with 1; dropping that digit leaves exactly 8 digits with leading zeros kept. For
-      // example, low bits 0x00AB12CD give 100AB12CD, which becomes 00AB12CD.
-      password = password.substring( 1 );
+      // A supplied, non-blank password is stored as given; otherwise 8 random hex digits are
+      // generated.
+      String password = supplied;
+      boolean generated = false;
+      if( password == null || password.trim().length() == 0 ){
+         password = generatePassword();
+         generated = true;
+      }
       this.setUserpassword( password );
       BeanUtility util = new BeanUtility( this );
       PasswordLibrary plib = new PasswordLibrary( this );
@@ -186,7 +242,11 @@
       // it.
       plib.setConnection( controller );
       plib.getUserInformation( this.getUserid() );
-      Trace.info( this, "reset password : "+this.getUserid() );
+      if( generated ){
+         Trace.info( this, "reset password : "+this.getUserid() );
+      } else {
+         Trace.info( this, "reset password (supplied) : "+this.getUserid() );
+      }
       boolean reply = plib.updatePassword( this.getUserid(),
 	this.getUserpassword(), fsDate, this.isHistoryflag() );
       // nrow ends as 2 when the password was stored and stays 1 when updatePassword reports false.
@@ -200,4 +260,15 @@
    }
    return( nrow );
 }
-}
+/**
+ * Makes a new password of 8 random hex digits in upper case.
+ */
+protected static String generatePassword(){
+   String password = Long.toHexString( (random.nextLong() & 0xFFFFFFFFL)
+       | 0x100000000L ).toUpperCase();
+   // Masking keeps the low 32 bits and the OR adds bit 32, so the hex text is always 9 digits
+   // starting with 1; dropping that digit leaves exactly 8 digits with leading zeros kept. For
+   // example, low bits 0x00AB12CD give 100AB12CD, which becomes 00AB12CD.
+   return( password.substring( 1 ) );
+}
+}
